The channel lists give no sign of which channel is currently open. A tap on a row hands the channel to the host, but the row looks exactly as before, so after going back to the grid or the favourites list the user cannot tell what is playing. The list should mark the current channel's row, with only one row marked at a time and the mark following the user's taps. The host also needs a way to set or clear that mark itself, for example when a channel is opened from outside the list.

Today the adapter has no notion of a current channel. onBindViewHolder fetches the channel for the position, lets bindChannel fill in the title, star and logo, and attaches two click listeners. The row listener only forwards the channel to host.onChannelSelected when a host is set. Nothing about the row's own state depends on what was tapped before, so every row binds the same way no matter what is playing.

The cause is simple: the adapter keeps no state beyond the list, the layout resource and the host. So I need one more field, the channel that should show as current, and bind has to consult it. The natural visual hook on Android is the view's activated state. RecyclerView rows have no built-in selection, but View.setActivated exists for exactly this "this item is the chosen one" case. Layouts can then style it with a state_activated selector without the adapter picking colours itself. That keeps the adapter as generic as it is now, since it already serves both a square grid layout and a list layout.

I keep the selection out of bindChannel and put it in onBindViewHolder. bindChannel is static and takes plain views because another adapter fills its own rows with it. Adding an item view or a selected flag to its signature would force that caller to change, and the marking is this adapter's own concern anyway. So bindChannel stays exactly as it is, and onBindViewHolder calls holder.itemView.setActivated(channel == selectedChannel) right after it. That runs on every bind, so a recycled row never keeps the activated state of the channel it showed before, the same reasoning the star comment gives for choosing the star image on each bind.

The comparison is by identity, not equals. Whether Channel overrides equals is something I would still have to check. The lists handed to this adapter are probably built from the same shared channel objects, with the filtered list holding references from the full one. Identity is predictable either way and cannot match two different channels that happen to share a title. The cost is that the mark is tied to the object: if the host rebuilds its list from fresh objects, it has to call the setter again with the new instance. I say so in the field's comment.

For the setter, I want to avoid notifyDataSetChanged. Moving the mark only touches two rows, the one losing it and the one gaining it, so setSelectedChannel looks up the old position, stores the new channel, looks up the new position, and calls notifyItemChanged for each position that exists. The lookup is a small private positionOf loop that compares with == for the same reason as the bind. It returns RecyclerView.NO_POSITION when the channel is null, when the list itself is null (getItemCount already treats a null list as zero rows), or when the object is not in the list. Passing the same channel again returns early, so repeated taps on one row do not replay a change animation.

A null argument clears the mark: the old row is notified and no new one is. A channel that is not in this adapter's list is still stored. Nothing is notified for it, but if that same object later appears in this adapter's list, its row binds as activated. That matters because the same host feeds several adapters, and a channel opened from the category dialog may not be in the filtered grid right now. A getter goes with the setter so a fragment can read the current mark back, for instance to carry it over when it builds a new adapter for a filtered list.

The row tap should move the mark by itself, otherwise every host would have to remember to call back into the adapter. Inside the existing host != null check I call setSelectedChannel(channel) before host.onChannelSelected(channel). Keeping it inside the check preserves the documented rule that taps before setFragmentHost are ignored: such a tap neither opens nor marks anything. Marking first means the list already reflects the tap even if the host replaces or detaches the adapter during its callback.

The star listener does not touch the selection. Tapping the star toggles the favourite and, because the star has its own listener, does not reach the row listener. So marking a favourite never changes which channel is current. I extend that comment so it says the star tap neither opens nor marks the channel.

An example with a list holding channels A, B and C and no mark yet. Under the present lines, tapping B calls host.onChannelSelected(B), and all three rows keep their look because no bind reads anything but the channel. Under the new lines the same tap runs positionOf(null), which gives NO_POSITION, so nothing is notified for the old mark. selectedChannel becomes B, positionOf(B) gives 1, and notifyItemChanged(1) rebinds that row with setActivated(true) while A and C stay false. Tapping C next notifies positions 1 and 2: B goes back to false and C turns true. A later setSelectedChannel(null) notifies only position 2.

A second case: the host calls setSelectedChannel(D) for a channel that is not in this list. The old position is notified as usual, D is stored, positionOf(D) is NO_POSITION, and no row becomes activated. With duplicates of the same object in one list, every copy binds as activated, but only the first is notified on a change. I accept that because a channel list should not contain the same object twice.

Two comments need to change so they stay true. The file header says what the adapter does with taps and should now mention the marking. The ViewHolder comment lists what the layout must provide and should say that the row's root view receives the activated state. Whether the two row layouts in use already have a background that reacts to state_activated still has to be checked. Without one, the state is set but nothing visible changes, which is harmless but not yet the intended result.

Nothing a caller relies on changes. The constructor, setFragmentHost, the FragmentHost interface and the static bindChannel keep their signatures. The only behavioural difference callers will notice is that the tapped row is now activated and the adapter issues notifyItemChanged for the affected rows.

A test should pin down the following. A tap with a host set activates exactly the tapped row, and a tap without a host activates nothing. Moving the mark notifies exactly the old and new positions. Setting the same channel twice notifies nothing. Null clears the mark, and an absent channel marks no row. A recycled view bound to an unmarked channel ends up not activated. It should also confirm that a star tap leaves the selection where it was.

@@ -3,6 +3,8 @@
  * The adapter never changes a Channel: the star sends the flipped flag, and the star image only
  * changes once the host updates the model and the row is bound again. bindChannel is static and
  * takes plain views, so PlaylistAdapter fills its own rows with the same logic.
+ * The adapter also marks one row as the current channel by setting it activated; a row tap moves
+ * the mark, and the host can move or clear it through setSelectedChannel.
  */
 package com.torvotia.izle.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Channel rows (grid or list, by the layout given): logo, title and a favourite star. A tap on a
- * row opens the channel and the star toggles the favourite, both through the host.
+ * row opens the channel and the star toggles the favourite, both through the host. The row of the
+ * selected channel is shown activated, so the list shows which channel is current.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * Null until setFragmentHost runs; taps made before that are ignored.
      */
     private FragmentHost host;
+    /**
+     * The channel whose row is shown as activated, usually the one playing now; null marks no row.
+     * Matched by identity, so it must be the same object that the list holds.
+     */
+    private Channel selectedChannel;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels, int layoutRes) {
         this.context = context;
@@ -53,6 +61,43 @@
 
     public void setFragmentHost(FragmentHost host) {
         this.host = host;
+    }
+
+    /**
+     * Marks the row of the given channel as activated and clears the previous mark; null clears it.
+     * Only the rows losing and gaining the mark are bound again. A channel that is not in the list
+     * is still kept, and no row is marked until that same object is shown.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChannel);
+        selectedChannel = channel;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(channel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /** Position of this exact object in the list, or NO_POSITION when it is null or absent. */
+    private int positionOf(Channel channel) {
+        if (channel == null || channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,16 +110,21 @@
         // Captured as final so both click listeners act on the channel bound at this position.
         final Channel channel = channels.get(position);
         bindChannel(context, channel, holder.title, holder.star, holder.logo);
+        // Set on every bind, so a recycled row never keeps the previous channel's mark.
+        holder.itemView.setActivated(channel == selectedChannel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host != null) {
+                    // Marked before the host is told, so the list shows the tap even if the host
+                    // replaces this adapter in its callback.
+                    setSelectedChannel(channel);
                     host.onChannelSelected(channel);
                 }
             }
         });
-        // The star has its own click listener, so it takes its own taps and tapping it does not
-        // also open the channel.
+        // The star has its own click listener, so it takes its own taps and tapping it neither
+        // opens nor marks the channel.
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +158,8 @@
     }
 
     /**
-     * The layout must provide channel_logo, channel_title and channel_star.
+     * The layout must provide channel_logo, channel_title and channel_star. Its root view is set
+     * activated for the selected channel, so its background should react to state_activated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
